A column carries six separate key counts: simple and composite, for each of belretix, imsam and native. The class offers no way to ask how many keys a column takes part in, or whether it is keyed at all. Every caller that wants a total has to add the six values itself, and it is easy to forget one of them.

The column should answer these questions directly. It should give totals by kind (simple or composite), totals by source (belretix, imsam or native), an overall total, and a plain yes/no for whether the column is part of any key. Existing accessors and defaults stay unchanged.

Today the column object stores six int fields for key counts. They are num_simple_belretix_keys, num_simple_imsam_keys, num_simple_native_keys and the three composite counterparts. Each has a setter and a getter that touch only that field. The comment above these fields says outright that no total exists and that a caller adds the six values itself. That is the gap. The counts only mean something in combination, yet the class that owns them leaves the arithmetic to everyone who reads them.

The practical effect is duplicated summing at each call site, with a real chance that one site adds four or five of the six and nobody notices. A related question is whether the column is keyed at all. Today it needs a six-way comparison that each caller writes again. The object already knows all six numbers, so it is the natural place to answer.

I want derived read-only getters computed from the stored fields on every call. getNumSimpleKeys adds the three simple counts and getNumCompositeKeys adds the three composite ones. getNumBelretixKeys, getNumImsamKeys and getNumNativeKeys each add the simple and composite count for one source. getNumKeys gives the overall total, and isKey reports whether any of the six counts is positive. I compute them on demand rather than storing a running total. A stored total would have to be updated in all six setters, and the object is freely mutable with no ordering among calls. A cached sum would go stale or add coupling between setters that are deliberately independent today.

I could also add a combined setter or a consistency check that rejects a mismatch. The file's stance is that setters store their argument as given and accept negative values without checks. Changing that would alter behaviour callers may rely on, so I leave the setters alone and only add readers.

For isKey I check each count for being greater than zero instead of testing whether getNumKeys is positive. Because setters accept negatives, a caller could store 2 in one count and -2 in another. The overall total would then be 0 even though one source claims two keys. Testing each count avoids that odd case. Summing int values could in principle overflow, but these are per-column key counts and realistically tiny, so I add no guard. That also matches the rest of the class, which guards nothing.

Two examples. Take a fresh object where only setNumSimpleBelretixKeys(1) and setNumCompositeNativeKeys(2) have been called. Today a caller sees 1 and 2 from two getters and 0 from the other four, and must add them itself. With the new getters, getNumSimpleKeys gives 1, getNumCompositeKeys gives 2 and getNumBelretixKeys gives 1. getNumImsamKeys gives 0, getNumNativeKeys gives 2, getNumKeys gives 3 and isKey gives true. A fresh object with nothing set gives 0 from every total and false from isKey, because every int field starts at 0.

Some comments become false and need mending. The class header says no method depends on another and concludes that calls can come in any order. The new getNumKeys uses the per-kind totals, so the first half no longer holds. Order independence still does, because every derived value is recomputed from the fields. I reword that sentence to say so.

The comment above the key fields claims no total exists. I change it to point at the totals while keeping the note that there is no consistency check. The general getter comment says getters return the stored field as is, which stops being true for the totals. I add an exception for them.

All existing getters and setters keep their names, signatures and behaviour. Code that reads a column's name and datatype after fetching it from a cursor's column list gets exactly what it gets today. Nothing about field defaults changes. Placement follows the existing layout: the simple total sits right after the last simple getter, and the composite, per-source and overall totals follow the last composite getter at the end of the class.

A test should pin down the example above for every new getter, and confirm that a default object yields zeros and false. It should also cover the mixed-sign case: setting one count to 2 and another to -2 gives getNumKeys of 0 while isKey stays true. That case pins down the choice of testing individual counts. One more check should set only an imsam composite count and confirm it appears in getNumImsamKeys and getNumCompositeKeys but not in getNumSimpleKeys. That catches a misplaced field in any of the sums.

@@ -2,8 +2,9 @@
  * Holds the attributes of one column as private fields, each with a plain setter and getter that
  * touch only that field. It carries every member of OaoOaBasicCol plus physical, prompt, heading
  * and label, but does not extend that class and has no method converting between the two, so
- * copying one into the other means calling each pair by hand. Since no method depends on another,
- * calls can come in any order. Instances are mutable and have no synchronization.
+ * copying one into the other means calling each pair by hand. The only derived values are the key
+ * count totals, which are computed from the stored counts on every call, so calls can come in any
+ * order. Instances are mutable and have no synchronization.
  */
 package belretix.oaobj;
 
@@ -76,8 +77,9 @@
   private String  label;
 
   /**
-   * Simple and composite key counts for belretix, imsam and native are stored separately; no total
-   * or consistency check exists, so a caller adds the six values itself.
+   * Simple and composite key counts for belretix, imsam and native are stored separately. The total
+   * getters near the end of the class add them up on each call; there is no consistency check, so
+   * values set by a caller, negative ones included, are summed as given.
    */
   private int     num_simple_belretix_keys = 0;
   private int     num_simple_imsam_keys = 0;
@@ -252,7 +254,7 @@
 
   /**
    * Getters return the stored field as is, including null for an unset String and 0 for an unset
-   * int.
+   * int. The key count totals are the exception: they are sums of the stored counts.
    */
   public String getName() {
     return name;
@@ -402,6 +404,13 @@
     return num_simple_native_keys;
   }
 
+  /**
+   * Number of simple keys across belretix, imsam and native.
+   */
+  public int getNumSimpleKeys() {
+    return num_simple_belretix_keys + num_simple_imsam_keys + num_simple_native_keys;
+  }
+
   public int getNumCompositeBelretixKeys() {
     return num_composite_belretix_keys;
   }
@@ -413,4 +422,48 @@
   public int getNumCompositeNativeKeys() {
     return num_composite_native_keys;
   }
+
+  /**
+   * Number of composite keys across belretix, imsam and native.
+   */
+  public int getNumCompositeKeys() {
+    return num_composite_belretix_keys + num_composite_imsam_keys + num_composite_native_keys;
+  }
+
+  /**
+   * Number of belretix keys, simple and composite.
+   */
+  public int getNumBelretixKeys() {
+    return num_simple_belretix_keys + num_composite_belretix_keys;
+  }
+
+  /**
+   * Number of imsam keys, simple and composite.
+   */
+  public int getNumImsamKeys() {
+    return num_simple_imsam_keys + num_composite_imsam_keys;
+  }
+
+  /**
+   * Number of native keys, simple and composite.
+   */
+  public int getNumNativeKeys() {
+    return num_simple_native_keys + num_composite_native_keys;
+  }
+
+  /**
+   * Number of keys of every kind and source.
+   */
+  public int getNumKeys() {
+    return getNumSimpleKeys() + getNumCompositeKeys();
+  }
+
+  /**
+   * True when any of the six key counts is greater than zero.
+   */
+  public boolean isKey() {
+    return num_simple_belretix_keys > 0 || num_simple_imsam_keys > 0
+        || num_simple_native_keys > 0 || num_composite_belretix_keys > 0
+        || num_composite_imsam_keys > 0 || num_composite_native_keys > 0;
+  }
 }
